The stored group rooms call can only be run again on the tab it was created with. Code that holds it should be able to run the same screen with another tab selected, and the screen must honour that tab. Ordinary recomposition must behave as today.

Today invoke is the only way to run the stored call, and it always hands selectedTab to groupRoomsScreen. Everything needed to show the same rooms screen on a different tab is already held here, but a holder who wants that has to assemble the whole long argument list again. I want a second entry point, showTab, that takes the tab and the composer and takes everything else from the stored state.

Swapping the integer alone is not enough, because the flag words also describe the tab. By the Compose convention the first parameter owns bits 1 to 3 of the first changed word and bit 0 of defaults. If changed says the tab is static or unchanged, the screen may trust that and not compare the new value. If defaults says the tab was omitted, the screen probably overwrites the argument with its default. So both sets of bits have to be cleared when the tab is supplied from outside, while the bits of all other parameters stay.

Take changed = 22 and defaults = 1. Under the present lines invoke passes 23 and 1 with the stored tab, and it keeps doing so. Asking for tab 2 clears the tab bits, so 22 becomes 16 and the call receives 17 and 0 together with tab 2. Asking for the tab that is already stored goes through the same clearing, which is harmless because the value is then given explicitly.

I prefer one private method that makes the call for both entry points over a second copy of the argument list, since two copies could drift apart. The alternative of building another body with a different tab repeats the list as well. The new method has to be called during composition, like invoke, and its comment should say so. A test should pin the words and tab that reach the screen from both entry points, including a case where the default bit is set.

@@ -70,6 +70,12 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * The bits that describe selectedTab, the first parameter of the screen call: three bits in
+     * changed and one bit in defaults.
+     */
+    private static final int TAB_CHANGED_BITS = 0b1110;
+    private static final int TAB_DEFAULT_BIT = 0b1;
 
     public GroupRoomsBody(int selectedTab, Resource<List<GameHostListItem>> rooms, boolean isHost, boolean isLoading,
             boolean isRefreshing, boolean showEmptyState, MutableState<GameHostListItem> selectedRoom, MutableState<String> searchText,
@@ -116,9 +122,21 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
+        return runScreen(selectedTab, composer, changed, defaults);
+    }
+
+    /**
+     * Runs the stored call with the given tab in place of selectedTab. Like invoke, it must be
+     * called during composition. The flag bits of the stored tab do not apply to the new one.
+     */
+    public void showTab(int tab, Composer composer) {
+        runScreen(tab, composer, changed & ~TAB_CHANGED_BITS, defaults & ~TAB_DEFAULT_BIT);
+    }
+
+    private Unit runScreen(int tab, Composer composer, int changed, int defaults) {
         // changed | 1 sets the lowest flag bit, which Compose reads as a forced recomposition of
         // the restarted call. changed1, changed2 and defaults are passed on unchanged.
-        GroupRoomsComposables.groupRoomsScreen(selectedTab, rooms, isHost, isLoading, isRefreshing, showEmptyState,
+        GroupRoomsComposables.groupRoomsScreen(tab, rooms, isHost, isLoading, isRefreshing, showEmptyState,
                 selectedRoom, searchText, title, showHostPrompt, promptEnabled, promptInfo, showTimingDialog,
                 onCreateClick, onRefresh, onPurchaseClick, onProfileClick, onHostClick, levelNameOf, onJoinRoom,
                 onPromptConfirm, onPromptDismiss, onOpenAudioGames, composer, changed | 1, changed1, changed2,
